When the server reports success but leaves out a descriptive field, the bind screen drops the whole answer. A detail response without the code number or bank name fills in neither, and a successful bind without the bank name or binding time leaves the form open with no message, inviting a second confirm. Show whatever did arrive, and always move on to the result once the bind succeeds.

Both success branches read their descriptive fields with `getString`, which throws `JSONException` when a key is absent. In the detail response, `qrcode_num` and `bank_name` are both read before either is put on screen, so one missing key costs the other as well. In the bind response the effect is worse. `bank_name` and `binding_time` are read after `resultCode` has already been found to be "00" but before `startActivity`, so a missing label sends an accepted bind into the catch and the form stays open.

Take a detail answer with `resultCode` "00", `bank_name` "City Bank" and no `qrcode_num`. Today the first read throws and the bank name is never looked at. With `optString` the number comes back as an empty string, which the existing `StringUtil.isBlank` check should treat as blank, so the code number view keeps its text and the bank name is still read. Now take a bind answer with `resultCode` "00", `bank_name` "City Bank" and no `binding_time`. Today the second read throws and the result screen never opens. Afterwards it opens with "City Bank" and an empty `createTime`.

For the bind I want a sensible substitute where there is one. The result screen already takes the code number from `tvCodeId`, so taking a missing bank name from `tvBankName` follows the same idea, trimmed in the same way. If the detail never loaded, that view probably still holds its layout text, which I accept as better than stranding the user. Nothing on the form corresponds to the binding time. I could use the device clock, but that would present a guess as the server's record, so an empty string is more honest. `BindCodeResultActivity` most likely just displays `createTime`; how it looks when empty still has to be checked.

Showing a toast from the catch would be another route, but it would tell the user something went wrong after the server said the bind succeeded, and they would still be on the form. Leaving `resultCode` as a strict read is deliberate: without it there is no telling whether the request succeeded, so that case should keep going to the catch. Only an absent key is treated differently. A field that is present but empty goes through as it does now, so a bind response with an empty `bank_name` still passes that empty value on instead of picking up the name on screen.

Tests should cover each detail key missing alone and both missing together, checking that whichever arrived is displayed. For the bind, they should cover `bank_name` missing, `binding_time` missing and both missing, each time checking that the result screen starts with the expected extras. A complete response should yield the same extras as today, and a response without `resultCode` should still open nothing. The comments that describe the throwing behaviour become false, so they need rewording along with the reads.

@@ -181,10 +181,10 @@
                                         associateNames.add(associate.getUserName());
                                     }
                                 }
-                                // If either key is missing, getString throws JSONException before
-                                // either view is set, and the catch only prints the trace.
-                                String qrcodeNum = jsonObject.getString("qrcode_num");
-                                String bankName = jsonObject.getString("bank_name");
+                                // Either key may be missing. optString then gives an empty text, so
+                                // that view keeps what it shows and the other one is still filled.
+                                String qrcodeNum = jsonObject.optString("qrcode_num");
+                                String bankName = jsonObject.optString("bank_name");
                                 if (!StringUtil.isBlank(qrcodeNum)) {
                                     tvCodeId.setText(qrcodeNum);
                                 }
@@ -326,16 +326,21 @@
                                                         try {
                                                             JSONObject jsonObject = new JSONObject(bindCodeResult);
                                                             String resultCode = jsonObject.getString("resultCode");
-                                                            // Only resultCode "00" goes on to read bank_name and
-                                                            // binding_time and leave the screen. A missing key
-                                                            // there throws into the catch, and the screen stays
-                                                            // open.
+                                                            // Only resultCode "00" leaves the screen. The server
+                                                            // has accepted the bind at that point, so a missing
+                                                            // bank_name or binding_time must not keep the form
+                                                            // open for a second confirm.
                                                             if ("00".equals(resultCode)) {
-                                                                String bankName = jsonObject.getString("bank_name");
-                                                                String bindingTime = jsonObject.getString("binding_time");
+                                                                // Without bank_name, the bank name on screen is
+                                                                // passed on instead.
+                                                                String bankName = jsonObject.optString("bank_name",
+                                                                        tvBankName.getText().toString().trim());
+                                                                // Nothing on screen can stand in for binding_time,
+                                                                // so a missing one is passed on as an empty text.
+                                                                String bindingTime = jsonObject.optString("binding_time");
                                                                 // The result screen gets the code number and
-                                                                // associate name as currently shown, plus bank_name
-                                                                // and binding_time from this response.
+                                                                // associate name as currently shown, plus the bank
+                                                                // name and binding time settled above.
                                                                 startActivity(
                                                                         new Intent(BindCodeActivity.this, BindCodeResultActivity.class)
                                                                                 .putExtra("qrcode",
